Grid mode can only be driven by finger swipes. There is no way to move to an item by index, read the item currently shown or step to the neighbouring item, for example from arrow buttons. This matters most when touch scrolling is switched off, because the view then never reports that scrolling has stopped.

There is also a bug. When the content width is not a multiple of the item width, snapping to the last item aims past the end of the scroll range. Polling then never ends and the stop is never reported.

Grid positions should always settle on a reachable offset, and programmatic item navigation should report its stop like a swipe does.

Today the poller, scrollerTask, is started in exactly one place: the touch listener's ACTION_UP branch. That branch records the current scroll offsets as the baseline, removes any pending run of the task and posts it again after SCROLLER_TASK_DELAY. Every later poll compares the new offsets with that baseline. In grid mode, a poll whose horizontal movement is at most gridScrollMinDistance computes the nearest item from the previous position with (initialPositionX + gridItemWidth / 2) / gridItemWidth. It then either accepts the position or starts a smoothScrollTo toward scrolledItemPosition * gridItemWidth. onScrollStopped fires only when the view sits exactly on that target and did not move since the last poll.

The first weakness is the target itself. It is a plain multiple of gridItemWidth, but the view cannot scroll further than the child's width minus the padded viewport width. smoothScrollTo clamps to that range, so when the target lies beyond it the view stops short. The next poll then sees no movement, which puts it inside the threshold. It recomputes the same target, finds it unequal to newPositionX, calls smoothScrollTo again, which does nothing, and reposts. Take an item width of 200, a viewport of 400 with no padding and a child 750 wide. The maximum scroll is 350. A finger released at 340 gives (340 + 100) / 200 = 2, so the target is 400. The view ends at 350, and every poll from then on computes 2, compares 400 with 350 and reposts. The poller runs every 100 ms forever and the listener never hears onScrollStopped. This happens whenever the remainder of the maximum scroll divided by the item width is at least half an item.

The second weakness is the missing API. Callers such as a gallery widget that holds a ConfigurableHorizontalScrollViewListener probably want to drive the strip programmatically, and nothing here supports that. Worse, init returns before creating scrollerTask when scrollEnabled is false. A view with touch scrolling disabled therefore has no poller at all, and a caller cannot get a stop notification after moving it in code.

Both issues rest on the same computation: turning an item index into a scroll offset the view can actually reach. So I introduce a private getItemScrollX that returns the smaller of position * gridItemWidth and the maximum scroll, and a private getMaxScrollX that computes that maximum. The maximum is the first child's width minus the width left after padding, floored at 0, or 0 when there is no child. The snap in the runnable uses getItemScrollX for both the comparison and the smoothScrollTo target. In the example, index 2 now maps to 350, the comparison succeeds and the listener receives (350, 0, 2).

I considered two other fixes that the code suggests. One is clamping scrolledItemPosition to an item count derived from the child width. That still produces unreachable offsets for the final items, because the last full item can start well past the scroll range. The other is breaking out of the loop after a few polls without movement. That would report a stop at a position the snap never accepted. Clamping the offset keeps the existing rule intact: the stop is reported exactly when the view sits on its snap target.

For navigation I add public methods. getCurrentItem returns the nearest item for the current scrollX using the same rounding as the snap, or -1 outside grid mode or when gridItemWidth is not positive. getGridPositionCount returns how many distinct positions the view can settle on: (getMaxScrollX() + gridItemWidth / 2) / gridItemWidth + 1. It uses the snap's rounding on purpose, so that its last index is exactly what the snap yields at the end of the range. In the example that is (350 + 100) / 200 + 1 = 3, covering positions 0, 1 and 2. A fourth nominal item starting at 600 is already fully visible at 350, and scrolling there is reported as position 2.

Counting nominal items from the child width would have allowed scrollToItem(3) to be reported back as 2, which is confusing. A maximum scroll of 250 gives (250 + 100) / 200 + 1 = 2 positions, 0 and 200. That matches the snap, which also rounds 250 down to item 1 at 200.

scrollToItem(position, smooth) clamps the index to that count, computes the reachable offset, then calls smoothScrollTo or scrollTo and starts polling. scrollToNextItem and scrollToPreviousItem simply step from getCurrentItem, so arrow buttons need no arithmetic of their own. Outside grid mode, or with a non-positive width, the count is 0 and scrollToItem does nothing. This also means the new paths never reach the division in the runnable with a zero width.

Starting the poller is now needed in two places, so I extract the ACTION_UP body into a private startScrollPolling. It sets the baseline, removes pending callbacks and posts the task. The existing comment about removing callbacks now covers repeated item scrolls as well as repeated lifts, since a scrollToItem during a running poll must not start a second poller. The touch listener calls startScrollPolling and still returns false, so touch handling does not change.

To make programmatic navigation work with touch scrolling disabled, scrollerTask is always created. The early return on !scrollEnabled moves to just before setOnTouchListener. A disabled view therefore still installs no touch listener, and user gestures still never start polling, but scrollToItem can. onInterceptTouchEvent and onTouchEvent still return false when disabled, so touch behaviour stays exactly as before. The comment at the early return is rewritten, because "onScrollStopped never fires" is no longer true.

Now consider polling after a programmatic move. With smooth false, scrollTo moves the view at once and startScrollPolling records the new offset. The first poll sees zero movement, the snap recomputes the same index, because the offset is either an exact multiple or the clamped end. onScrollStopped then fires with that index. With smooth true, the baseline is the starting offset and the animation runs over later frames. Polls keep updating the baseline while it moves. Once it slows within the threshold, the snap rounds toward the nearest item, which near the end of the animation is the requested one.

If the target equals the current offset, the first poll reports the stop immediately. That is the same behaviour as a lift without movement.

Some edge cases remain. Before layout the view and child widths are probably 0, so the maximum scroll is 0, the count is 1 and scrollToItem moves to 0. Callers should navigate after layout, and the method comments say that the index is clamped. Negative indexes clamp to 0. Mode and scrollEnabled are still read only from attributes, so nothing about switching modes changes. The header comment and the worked example inside the runnable both mention the clamped target now, since "nearest multiple of gridItemWidth" would otherwise be false at the end of the range.

A test should pin down several things. It should use item width 200, viewport 400 and child 750, release at 340, and expect one onScrollStopped with (350, 0, 2) and no further posts. In that layout getGridPositionCount should be 3 and scrollToItem(5, false) should report 2. scrollToPreviousItem at 0 should report 0. On a view with scrollEnabled false, scrollToItem(1, false) should report (200, 0, 1). Outside grid mode, getCurrentItem should return -1 and scrollToItem should leave the offset unchanged.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that can have scrolling turned off and that reports every scroll change
- * to a listener. After the finger lifts, scrollerTask polls the scroll position every
- * SCROLLER_TASK_DELAY milliseconds. It reports onScrollStopped once two polls in a row see the
- * same position. In grid mode, a poll that moved at most gridScrollMinDistance snaps to the
- * nearest multiple of gridItemWidth and reports that item index. setGridItemWidth must give a
+ * to a listener. After the finger lifts, or after a programmatic move to a grid item, scrollerTask
+ * polls the scroll position every SCROLLER_TASK_DELAY milliseconds. It reports onScrollStopped
+ * once two polls in a row see the same position. In grid mode, a poll that moved at most
+ * gridScrollMinDistance snaps to the nearest multiple of gridItemWidth, clamped to the end of the
+ * scroll range, and reports that item index. In grid mode the view can also be moved to an item by
+ * index, which works even when scrolling by touch is disabled. setGridItemWidth must give a
  * positive width before grid-mode polling runs, because the snap divides by it.
  */
 package com.pelrivo.android.library.widget;
@@ -73,11 +75,6 @@
 
     private void init(Context context, AttributeSet attrs)
     {
-        // With scrolling disabled, no poller or touch listener is installed, so onScrollStopped
-        // never fires.
-        if (!scrollEnabled)
-            return;
-
         scrollerTask = new Runnable()
         {
             public void run()
@@ -89,15 +86,17 @@
                 boolean scrolledPosition = true;
                 // The snap target is computed from the previous poll's position. For example,
                 // width 200 and initialPositionX 310 give (310 + 100) / 200 = 2, so the target is
-                // 400.
+                // 400, or the end of the scroll range if that is smaller.
                 if (mode == MODE_GRID && Math.abs(diff = (initialPositionX - newPositionX)) <= gridScrollMinDistance)
                 {
                     // Snap to the nearest grid item
                     scrolledItemPosition = (initialPositionX + gridItemWidth / 2) / gridItemWidth;
+                    // The target is clamped to the scroll range, so the view can always reach it.
+                    int targetX = getItemScrollX(scrolledItemPosition);
                     // If the view is not yet at the target, it starts a smooth scroll. The stop
                     // check below then fails and polling continues.
-                    if ((scrolledPosition = (scrolledItemPosition * gridItemWidth == newPositionX)) == false)
-                        smoothScrollTo(scrolledItemPosition * gridItemWidth, 0);
+                    if ((scrolledPosition = (targetX == newPositionX)) == false)
+                        smoothScrollTo(targetX, 0);
                 }
 
                 // In grid mode, a stop always passes through the snap branch, because zero
@@ -121,19 +120,17 @@
             }
         };
 
+        // With scrolling disabled, no touch listener is installed, so user gestures never start
+        // the poller. Programmatic item scrolls still start it and report onScrollStopped.
+        if (!scrollEnabled)
+            return;
+
         setOnTouchListener(new OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
                 if (event.getAction() == MotionEvent.ACTION_UP)  // If the user has lift the finger
-                {
-                    initialPositionX = getScrollX();
-                    initialPositionY = getScrollY();
-                    // Removing pending callbacks keeps repeated lifts from running several pollers
-                    // at once.
-                    ConfigurableHorizontalScrollView.this.removeCallbacks(scrollerTask);
-                    ConfigurableHorizontalScrollView.this.postDelayed(scrollerTask, SCROLLER_TASK_DELAY);
-                }
+                    startScrollPolling();
                 // Returning false lets the normal scroll handling process every touch.
                 return false;
             }
@@ -143,6 +140,72 @@
     public int getGridItemWidth()
     {
         return gridItemWidth;
+    }
+
+    /**
+     * Returns the index of the grid item nearest to the current scroll position, or -1 when the
+     * view is not in grid mode or gridItemWidth is not positive.
+     */
+    public int getCurrentItem()
+    {
+        if (mode != MODE_GRID || gridItemWidth <= 0)
+            return -1;
+
+        return (getScrollX() + gridItemWidth / 2) / gridItemWidth;
+    }
+
+    /**
+     * Returns how many distinct grid positions the view can settle on. Items that start past the
+     * end of the scroll range share the last position. Returns 0 outside grid mode or when
+     * gridItemWidth is not positive.
+     */
+    public int getGridPositionCount()
+    {
+        if (mode != MODE_GRID || gridItemWidth <= 0)
+            return 0;
+
+        return (getMaxScrollX() + gridItemWidth / 2) / gridItemWidth + 1;
+    }
+
+    /**
+     * Scrolls to the grid item at the given index, clamped to the positions the view can reach,
+     * and reports onScrollStopped once the view settles. Does nothing outside grid mode or when
+     * gridItemWidth is not positive. Works even when scrolling by touch is disabled.
+     */
+    public void scrollToItem(int position, boolean smooth)
+    {
+        int positionCount = getGridPositionCount();
+        if (positionCount == 0)
+            return;
+
+        position = Math.max(0, Math.min(position, positionCount - 1));
+        int targetX = getItemScrollX(position);
+        if (smooth)
+            smoothScrollTo(targetX, 0);
+        else
+            scrollTo(targetX, 0);
+
+        startScrollPolling();
+    }
+
+    /**
+     * Scrolls to the grid item after the current one, staying on the last position at the end.
+     */
+    public void scrollToNextItem(boolean smooth)
+    {
+        int currentItem = getCurrentItem();
+        if (currentItem >= 0)
+            scrollToItem(currentItem + 1, smooth);
+    }
+
+    /**
+     * Scrolls to the grid item before the current one, staying on the first position at the start.
+     */
+    public void scrollToPreviousItem(boolean smooth)
+    {
+        int currentItem = getCurrentItem();
+        if (currentItem >= 0)
+            scrollToItem(currentItem - 1, smooth);
     }
     
     @Override
@@ -183,4 +246,31 @@
     {
         this.gridItemWidth = gridItemWidth;
     }
+
+    private void startScrollPolling()
+    {
+        initialPositionX = getScrollX();
+        initialPositionY = getScrollY();
+        // Removing pending callbacks keeps repeated lifts and item scrolls from running several
+        // pollers at once.
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, SCROLLER_TASK_DELAY);
+    }
+
+    /**
+     * Returns the scroll offset of the grid item at the given index, clamped to the scroll range.
+     */
+    private int getItemScrollX(int position)
+    {
+        return Math.min(position * gridItemWidth, getMaxScrollX());
+    }
+
+    private int getMaxScrollX()
+    {
+        if (getChildCount() == 0)
+            return 0;
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+    }
 }
